The video asset view maps timeline time to the player's item time and back, counting the clip's start from any preceding animation clip. That mapping is private to the view. Code that drives playback cannot ask which item time a timeline position corresponds to, or which timeline time a given item time stands for. It would have to rebuild the animation rule itself and keep it in step by hand. Please offer both conversions publicly as timelineTimeToItemTime and itemTimeToTimelineTime. Seeking and the playing and play-end reports must keep giving exactly the values they give today.

Today the view holds one piece of knowledge that only it has. That is how a position on the timeline lines up with a position inside the video item. The rule is short. Item time zero sits at the clip's timelineStartTime, except when the clip before it is an animation clip. In that case it sits earlier by that animation clip's mediaTimeRange.duration. The same rule is written out three times: once in setCurrentTime to seek, once in mediaPlayerPlaying and once in mediaPlayerPlayEnd to turn item time back into timeline time. None of those copies can be reached from outside the class.

That is the gap. A caller such as the video player already casts an asset view to this class to call setRate and setAudioMute. It may want to know where on the timeline the clip's item starts. It may also want to turn an item position into a timeline position for display, or check what a seek to a given timeline time will ask of the player. For any of that it would have to copy the animation rule. A copy outside the view would drift as soon as the rule changes in here, and the three copies inside the view can already drift from each other.

The wanted result is two public methods that answer the question both ways. timelineTimeToItemTime takes a timeline time and returns the item time the view would seek to. itemTimeToTimelineTime takes an item time and returns the timeline time the view would report. Callers must call these by name, so the names belong in the task.

I want these to be the one source of the rule, not a fourth copy. So I put the clip start calculation into a single private helper, getItemStartTimelineTime. It takes mVimoClip.timelineStartTime and subtracts the preceding animation clip's duration under exactly the condition used now: beforeClip is not null and its type equals VimoClip.TYPE_ANIMATION. The helper assumes mVimoClip is set. Both public conversions check mVimoClip for null first. Without a clip they return their argument unchanged, which matches today's else branches, where timeline time and item time are treated as the same.

With the helper in place, the three internal sites call the conversions instead of repeating the rule. When paused, setCurrentTime seeks the player to timelineTimeToItemTime(currentTime). mediaPlayerPlaying and mediaPlayerPlayEnd set this.currentTime to itemTimeToTimelineTime(player.item.getCurrentTime()). The if/else on mVimoClip moves into the conversions. The callback calls, the order of reports and the return values stay as they are.

I considered a lighter option: make the existing calculation protected and leave callers to do the arithmetic. That still spreads the sign convention around. Some callers would add and some would subtract, and a slip only shows up as a clip that plays from the wrong frame. I also considered exposing only the clip start time. A single number is easy to misread, since it is not timelineStartTime whenever an animation precedes the clip. Conversions in both directions say what they mean, and each is a plain addition or subtraction once the start is known.

Take the example the existing comment already uses. timelineStartTime is 10000 and the preceding animation clip lasts 1000, so the item starts at timeline 9000. Under the present lines, setCurrentTime(9500) while paused computes clipStartTime 9000 and seekTime 500, and seeks to 500. Under the new lines, timelineTimeToItemTime(9500) returns 9500 minus 9000, which is 500, and the seek is the same. In the other direction, an item time of 500 while playing reports 9500 today, and itemTimeToTimelineTime(500) gives 9000 plus 500, which is 9500. A caller now gets the same pair of numbers without knowing anything about animation clips.

A second example covers a clip with no animation before it, or whose beforeClip is some other type. With timelineStartTime 4000, timelineTimeToItemTime(4250) gives 250 and itemTimeToTimelineTime(250) gives 4250. With no clip at all, both return what they are given. A seek to 4250 then asks the player for 4250, as the present else branch does.

I am deliberately not clamping. A timeline time before the item start, such as 8000 in the first example, converts to -1000. That is what setCurrentTime passes to player.seek today, and keeping the conversion exact keeps the seek unchanged. Clamping would be a separate decision about how the player treats out-of-range seeks. The same goes for times past the clip's end. The play-end test in mediaPlayerPlaying still compares raw item time against mVimoClip.mediaTimeRange.duration, and I leave it exactly as it is.

The conversions read only mVimoClip and its beforeClip. They never touch player. So unlike setRate, getRate, release and setCurrentTime, they are safe to call before setvAsset has created the player. mVimoClip is probably assigned by the base class when the view is bound to a clip. Until then, the conversions simply act as identity, which is the no-clip behaviour the view already uses. The results follow the clip as it is at the time of the call. If a caller changes timelineStartTime or the preceding clip, the next conversion reflects it, just as the next seek or playing report does today.

Nothing a caller relies on changes. setRate, setAudioMute, the constructors and the callback methods keep their signatures and results. The explanatory comments in setCurrentTime and mediaPlayerPlaying describe the mapping with the 10000, 1000, 9000 and 9500 example. I move that example to the helper and the conversions, where the rule now lives, and reword the remaining comments so none points at a local variable that no longer exists. The header comment gets one sentence saying the mapping is offered to callers through the two methods.

A test should pin down that the two conversions are inverses: for any clip, itemTimeToTimelineTime(timelineTimeToItemTime(t)) equals t. It should check the animation case with the numbers above, 9500 to 500 and back. It should check a non-animation beforeClip, where the start is timelineStartTime itself, and the null-clip case, where both methods are identity. It should also check a time before the item start converting to a negative value rather than zero. Finally, it should confirm that a paused setCurrentTime still asks the player to seek to the same item time as before, and that a playing report still gives the same timeline time.

@@ -4,7 +4,8 @@
  * release and setCurrentTime use player without a null check. While paused, setCurrentTime seeks
  * the player to the clip-relative time. While playing, the player's callbacks map item time back
  * to timeline time, report it through callback and signal play end once the clip's media duration
- * is passed. The clip's start is counted from the start of a preceding animation clip.
+ * is passed. The clip's start is counted from the start of a preceding animation clip. The same
+ * mapping is offered to callers through timelineTimeToItemTime and itemTimeToTimelineTime.
  */
 package com.selvatix.vimo.asset;
 
@@ -105,6 +106,37 @@
     }
 
 
+    // Timeline time at which item time zero lies. Requires mVimoClip to be set.
+    // For example, timelineStartTime 10000 after an animation clip of 1000 gives 9000; item time
+    // zero lines up with the start of the animation.
+    private long getItemStartTimelineTime() {
+        long clipStartTime = mVimoClip.timelineStartTime;
+
+        if(mVimoClip.beforeClip != null && mVimoClip.beforeClip.type == VimoClip.TYPE_ANIMATION) {   // subtract animation duration
+            clipStartTime -= mVimoClip.beforeClip.mediaTimeRange.duration;
+        }
+
+        return clipStartTime;
+    }
+
+    public long timelineTimeToItemTime(long timelineTime) {
+        // With the example above, timeline time 9500 maps to item time 500. The result is not
+        // clamped, so times before the item start give negative item times.
+        if (mVimoClip != null)
+            return timelineTime - getItemStartTimelineTime();
+
+        // Without a clip, timeline time and item time are the same.
+        return timelineTime;
+    }
+
+    public long itemTimeToTimelineTime(long itemTime) {
+        // This inverts timelineTimeToItemTime: item time 500 with the example above gives 9500.
+        if (mVimoClip != null)
+            return getItemStartTimelineTime() + itemTime;
+
+        return itemTime;
+    }
+
     public void setCurrentTime(long currentTime) {
         super.setCurrentTime(currentTime);
 
@@ -112,24 +144,7 @@
         if(player.getRate() > 0.f) {
 
         } else {
-            if (mVimoClip != null) {
-                long clipStartTime = mVimoClip.timelineStartTime;
-
-                // For example, timelineStartTime 10000 after an animation clip of 1000 gives
-                // clipStartTime 9000, so currentTime 9500 seeks to 500; item time zero lines up
-                // with the start of the animation.
-                if(mVimoClip.beforeClip != null && mVimoClip.beforeClip.type == VimoClip.TYPE_ANIMATION) {   // subtract animation duration
-                    clipStartTime -= mVimoClip.beforeClip.mediaTimeRange.duration;
-                }
-
-                long seekTime = currentTime - clipStartTime;
-
-                player.seek(seekTime);
-
-            } else {
-                // Without a clip, timeline time and item time are the same.
-                player.seek(currentTime);
-            }
+            player.seek(timelineTimeToItemTime(currentTime));
         }
     }
 
@@ -141,20 +156,8 @@
     public boolean mediaPlayerPlaying(DRMediaPlayer player) {
         // Nothing is reported unless the rate field is positive; false is returned otherwise.
         if(rate > 0.f) {
-            if (mVimoClip != null) {
-                long clipStartTime = mVimoClip.timelineStartTime;
-
-                if(mVimoClip.beforeClip != null && mVimoClip.beforeClip.type == VimoClip.TYPE_ANIMATION) {   // subtract animation duration
-                    clipStartTime -= mVimoClip.beforeClip.mediaTimeRange.duration;
-                }
-
-                // This inverts the seek mapping: item time 500 with clipStartTime 9000 reports
-                // 9500.
-                this.currentTime = clipStartTime + player.item.getCurrentTime();
-
-            } else {
-                this.currentTime = player.item.getCurrentTime();
-            }
+            // This inverts the seek mapping.
+            this.currentTime = itemTimeToTimelineTime(player.item.getCurrentTime());
 
 
             if(this.callback != null)
@@ -179,18 +182,7 @@
     public void mediaPlayerPlayEnd(DRMediaPlayer player) {
         // The final position and play end are reported only while the rate is positive.
         if(rate > 0.f) {
-            if (mVimoClip != null) {
-                long clipStartTime = mVimoClip.timelineStartTime;
-
-                if(mVimoClip.beforeClip != null && mVimoClip.beforeClip.type == VimoClip.TYPE_ANIMATION) {   // subtract animation duration
-                    clipStartTime -= mVimoClip.beforeClip.mediaTimeRange.duration;
-                }
-
-                this.currentTime = clipStartTime + player.item.getCurrentTime();
-
-            } else {
-                this.currentTime = player.item.getCurrentTime();
-            }
+            this.currentTime = itemTimeToTimelineTime(player.item.getCurrentTime());
 
 
             if(this.callback != null)
